The rubbings tests promise that when the server cannot be reached nothing half-done is kept or reported as done, but they check this in only two places: the author list and the download. Nobody checks that the latest list keeps its rows when a refresh or the next page fails. Nobody checks an author's rubbings when loading more fails, or the three tabs when the server is down from the start. A failed download is also never checked for leftover page files. The failure paths should be covered as well as the success paths, and some success checks tightened.

The header comment of this test class says the last tests stop the backend so that loads fail, and then check that nothing half-done is kept or reported as done. Two tests do this today. aRubbingCountsAsDownloadedOnlyWithAllItsPages stops the backend before tapping download. It checks that the progress dialog closes, the label stays 下载 and Mydb has no record for "103". unreachableServerIsReported stops the backend before personlist starts and checks for the toast, an empty list and no open dialog. Everything else in the class runs against a working backend.

That leaves most of the screens untested on their failure paths, and these are the paths where a list can be cleared or duplicated by mistake. The latest list is the clearest case. It is refreshed by a pull, it pages when scrolled to the end, and its rows are the data the user is reading. A refresh that clears the adapter before the request returns will leave an empty list when the request fails, and no current test would notice. The same goes for the author's rubbings list in beitielist. There a click on the row past the last rubbing loads more: position 11, after the header at 0 and ten rubbings.

The failed download has a related gap. The test checks the label and the Mydb flag but not the disk. Yet the successful case shows where pages land, 1.jpg to 3.jpg under shibeixuan/lanting in external storage. If a download writes the first page and then fails on the second, a stray 1.jpg is exactly the "half-done" state the header comment warns about. The test's own name, a rubbing counts as downloaded only with all its pages, reads naturally as covering that.

I want a small helper for the disk check. It takes a path under external storage, lists the files there, keeps those ending in .jpg, sorts the names and returns them. It returns an empty list when the folder does not exist, because listFiles gives null then. Sorting matters because listFiles makes no promise about order. With it, the successful download can assert the exact list 1.jpg, 2.jpg, 3.jpg. That is sharper than the present per-file length check, since it also rules out extra pages, and I keep the length check. The failed download asserts that the same folder holds no .jpg at all. Sorting needs java.util.Collections, which is not imported yet, so that import comes too.

The failure tests also need a way to let a failed load run out. Waiting only for the dialogs to be empty is not enough right after an action, because the wait can pass before the loading dialog has even appeared. So the second helper first passes 2000 ms, the same pause the paging test uses after scrolling to the end, and then waits for Screens.dialogs() to be empty. That also states the "no dialog left open" part of the promise every time it is used.

For the latest list I add two tests. Both load the first ten rows, take a snapshot of the titles and stop the backend. In one, a pull down is followed by settling, and the titles must equal the snapshot and still start with 洛神赋. In the other, the list is scrolled to the end twice with settling after each scroll, and each time the titles must equal the snapshot. The second attempt is there because a failed page that leaves the paging state half-advanced usually shows up on the next try, as a skipped or repeated page. Comparing whole lists rather than sizes catches reordering and duplicates as well as losses.

I check nothing about the toast in these two. The personlist test shows that screen reporting 没有更多数据可加载 on failure. For the latest list the only toast I can ground is the one for an empty next page, and asking for a particular message on a network failure would pin down more than the task asks. I also avoid asserting on requests(...), because with the backend stopped a request may never reach the recorder. A count there would test the harness, not the app.

For an author's rubbings, the new test starts beitielist with names 王羲之 as the existing test does and waits for ten titles. It stops the backend and performs the same click at position 11. After settling, the titles must equal the snapshot and must not contain 初月帖, the rubbing that a working load-more brings in.

The fourth new test stops the backend before launching betiemain, settles, and expects the latest and recommended lists to hold no rubbings. Then it taps tab 2, lets the pager settle for 500 ms as erasListTheirAuthors does, settles again and expects the eras list to have count 0. This works because the existing tests already call list() right after launch, before any data has arrived, so the adapters are in place from the start and the lookup does not depend on a successful load. titles() counts only betiebean items, so the header and footer rows of ListView3 do not matter. The eras list has no header, since the working test waits for a count of exactly 5 rows.

Beyond the new cases I tighten two existing ones that have the same weakness as the failure paths: they check a count where the content is what matters. In latestRubbingsSearchRefreshAndOpen the pull refresh with key 帖 is checked only by the request count and a size of 9. I snapshot the nine searched titles before the pull and require the refreshed list to equal them. A refresh that swapped in unfiltered rows of the same count would then fail. In anAuthorsRubbingsPageSearchAndOpen, searching 帖 is checked only by a size of 7, the hidden footer and the first title 十七帖. I add the same per-title contains("帖") loop the latest search test already uses.

In the failed download test I also assert that look is still shown after the failure. The successful download hides look once it has relabelled the button. A failed one that hides it anyway would leave the user with neither online viewing nor a finished download.

Take the author list as an example. Today, if a failed load-more cleared the list, titles(list) after the click would give an empty list and no assertion would run on it at all. With the new test the snapshot holds ten titles, so the comparison fails and names the missing rows. For the download, today a stray shibeixuan/lanting/1.jpg left by a failure passes unnoticed. With the helper, the check sees the list containing 1.jpg where it should be empty.

The edge cases are mostly about order and timing. Each new test stops the backend only after its initial data has arrived, except the betiemain test, which stops it first on purpose. The settle helper always waits the fixed pause before checking dialogs, so a dialog that opens late is still waited out. The helpers are private and static like the others, so nothing outside this class depends on them. I update the header comment so that it lists the failure cases now covered: refresh, paging, load-more, an unreachable server at startup, and leftover page files.

@@ -4,7 +4,9 @@
  * author's rubbings, and the detail page with download and offline viewing. Lists are found by
  * walking the window's view tree and matching both the adapter type and the exact ListView class.
  * Downloads must leave page files in external storage and a Mydb record. The last tests call
- * backend.stop() so that loads fail, and check that nothing half-done is kept or reported as done.
+ * backend.stop() so that loads fail, and check that nothing half-done is kept or reported as done:
+ * a failed refresh, page or load-more keeps the rows already shown, an unreachable server leaves
+ * the tabs empty with no dialog open, and a failed download leaves no page files behind.
  */
 package midato.cn;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import midato.cn.activity.adpter.beitiealladpter;
@@ -145,6 +148,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The names of the page images saved under the given folder of external storage, sorted. */
+    private static List<String> savedPages(String path) {
+        List<String> pages = new ArrayList<>();
+        // listFiles gives null when the folder was never made, which counts as no pages.
+        File[] files = new File(Environment.getExternalStorageDirectory(), path).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".jpg")) {
+                    pages.add(file.getName());
+                }
+            }
+        }
+        // listFiles promises no order, so the names are sorted before they are compared.
+        Collections.sort(pages);
+        return pages;
+    }
+
+    /** Lets a load run out: time passes, then every dialog it opened must have closed. */
+    private static void settle() throws Exception {
+        // The pause comes first, so a loading dialog that opens late is still waited out.
+        Screens.pass(2000);
+        Screens.waitFor(() -> Screens.dialogs().isEmpty());
+    }
+
     /** Opens the first recommended rubbing from betiemain and waits until its page list has arrived. */
     private static Activity firstRecommendedDetail() throws Exception {
         Activity main = Screens.launch("betiemain");
@@ -224,10 +251,12 @@
         }
 
         // A pull refresh repeats the same key. A second key=帖, pageindex=0 request goes out and
-        // the list still holds 9.
+        // the list still holds the same 9 titles in the same order.
+        final List<String> searched = titles(latest);
         pullDown(latest);
         Screens.pass(2000);
         Screens.waitFor(() -> requests("key=帖, pageindex=0").size() == 2 && titles(latest).size() == 9);
+        assertEquals(searched, titles(latest));
 
         // Position 1 opens the first title, so ListView3 holds a header row at position 0.
         latest.performItemClick(null, 1, 1);
@@ -295,6 +324,10 @@
         // Searching 帖 leaves 7 rubbings and hides the footer.
         Screens.waitFor(() -> titles((ListView) rubbings.findViewById(R.id.list)).size() == 7);
         assertEquals(View.GONE, footer(list).getVisibility());
+        // Every one of the 7 titles contains 帖.
+        for (String title : titles(list)) {
+            assertTrue(title, title.contains("帖"));
+        }
 
         // As in the latest list, position 1 is the first rubbing, 十七帖.
         list.performItemClick(null, 1, 1);
@@ -330,6 +363,8 @@
         for (int i = 1; i <= 3; i++) {
             assertTrue(new File(folder, i + ".jpg").length() > 0);
         }
+        // The folder holds these three pages and no others.
+        assertEquals(Arrays.asList("1.jpg", "2.jpg", "3.jpg"), savedPages("shibeixuan/lanting"));
         assertFalse(detail.findViewById(R.id.look).isShown());
         assertFalse(detail.findViewById(R.id.lookview1).isShown());
         assertEquals("王羲之", new Mydb(detail).getdownname("103"));
@@ -390,6 +425,10 @@
         Screens.waitFor(() -> !progress.isShowing());
         assertEquals("下载", text(detail, R.id.down));
         assertFalse(new Mydb(detail).flags_down_name("103"));
+        // No page of the failed download is left in shibeixuan/lanting, and look stays offered,
+        // since only a finished download hides it.
+        assertTrue(savedPages("shibeixuan/lanting").isEmpty());
+        assertTrue(detail.findViewById(R.id.look).isShown());
 
         // With backend still stopped, a fresh detail for the same rubbing opens no dialog when
         // download is tapped.
@@ -397,6 +436,75 @@
         Screens.waitFor(() -> Screens.dialogs().isEmpty());
         Screens.tap(again.findViewById(R.id.down));
         assertTrue(Screens.dialogs().isEmpty());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLatestRubbings() throws Exception {
+        Activity main = Screens.launch("betiemain");
+        final ListView3 latest = latest(main);
+        Screens.waitFor(() -> titles(latest).size() == 10);
+        List<String> before = titles(latest);
+
+        // With backend stopped, a pull refresh cannot replace the rows. The list keeps the 10 it
+        // showed, in the same order starting with 洛神赋, and no dialog is left open.
+        backend.stop();
+        pullDown(latest);
+        settle();
+        assertEquals(before, titles(latest));
+        assertEquals("洛神赋", titles(latest).get(0));
+    }
+
+    @Test
+    public void failedPagingKeepsTheLatestRubbings() throws Exception {
+        Activity main = Screens.launch("betiemain");
+        final ListView3 latest = latest(main);
+        Screens.waitFor(() -> titles(latest).size() == 10);
+        List<String> before = titles(latest);
+
+        // With backend stopped, reaching the end adds no rows and loses none.
+        backend.stop();
+        scrollToEnd(latest);
+        settle();
+        assertEquals(before, titles(latest));
+
+        // A second try after the failure neither skips nor repeats rows either.
+        scrollToEnd(latest);
+        settle();
+        assertEquals(before, titles(latest));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsAnAuthorsRubbings() throws Exception {
+        final Activity rubbings = Screens.start(beitielist.class,
+                new Intent(RuntimeEnvironment.getApplication(), beitielist.class).putExtra("names", "王羲之"));
+        final ListView3 list = (ListView3) rubbings.findViewById(R.id.list);
+        Screens.waitFor(() -> titles(list).size() == 10);
+        List<String> before = titles(list);
+
+        // With backend stopped, clicking the row past the 10 rubbings loads nothing. The list keeps
+        // its 10 and 初月帖 does not arrive.
+        backend.stop();
+        list.performItemClick(null, 11, 11);
+        settle();
+        assertEquals(before, titles(list));
+        assertFalse(titles(list).contains("初月帖"));
+    }
+
+    @Test
+    public void unreachableServerLeavesTheTabsEmpty() throws Exception {
+        // The stop comes before betiemain starts. Neither the latest nor the recommended list
+        // gets a rubbing, and no dialog is left open.
+        backend.stop();
+        Activity main = Screens.launch("betiemain");
+        settle();
+        assertTrue(titles(latest(main)).isEmpty());
+        assertTrue(titles(recommended(main)).isEmpty());
+
+        // The eras tab stays empty as well.
+        Screens.tap(((ViewGroup) main.findViewById(R.id.hsv_content)).getChildAt(2));
+        Screens.pass(500);
+        settle();
+        assertEquals(0, list(main, niandaiadpter.class, ListView.class).getCount());
     }
 
     @Test
